Playback state in the listen list is tied to the recycled row views instead of to the items. When a playing row scrolls away, its view can be reused for another item while still showing the pause icon, and the clip keeps playing with no row marked as playing. The button also cannot pause: tapping a playing row stops the clip, and the next tap starts it from the beginning. Audio focus is kept after a clip ends or is stopped.

Wanted: each item shows its own state correctly while scrolling, one tap pauses and the next resumes from the same point, and audio focus is released whenever playback ends. A failed load should leave the row ready to try again, and a refused focus request should not download anything.

Today the adapter stores play state in `mIsPlaying`, a map keyed by `ViewHolder`. A ListView reuses a handful of holders for every position. So the state belongs to a view slot, not to the item being played. At the end of `getView` the mark survives only when `holder.mPosition == position`, which makes a rebound holder lose its mark. Nothing in that bind path sets the button's image, though. Take a holder showing position 0 that is rebound to position 7 while item 0 plays: its mark drops to false, it keeps the pause icon, and the clip for item 0 keeps playing with no row reporting it.

The callbacks share the same problem. `onCompletion` and `onPrepared` capture `clickedHolder`. If that holder shows another item by the time the clip finishes or becomes ready, the icon change lands on the wrong row. A tap on a playing row calls `mMediaPlayer.release()`, so the only "pause" is a full stop. The next tap builds a new player and streams the item again from the start.

The root cause is the key choice. The player serves one item, so the state has to be keyed by item position. I am replacing the holder map with `mActivePosition`, the position the current player holds or -1, and `mState`, which is one of idle, preparing, playing or paused. Icons are then derived from those two values. `getView` sets `holder.mPosition` and calls `bindIcon(holder)`. That shows the pause icon only when `mActivePosition != -1`, the holder's position equals it, and the state is playing. Every other case shows the play icon.

State changes happen outside `getView`, so I also need a way to redraw the icons. `notifyDataSetChanged()` would rebind every visible row, and `getView` starts the up/down animation on every bind, so each tap would animate the whole screen. Instead I keep `mHolders`, a list of every holder the adapter creates, added right after `view.setTag(holder)`. `refreshIcons()` walks that list and calls `bindIcon`. A ListView creates only as many holders as it needs for the visible rows plus a few spares, so the list stays small. `ViewHolder.mPosition` already exists and starts at -1, which matches no position, so I reuse it.

The click listener now only routes. If the tapped position differs from `mActivePosition`, `startPlayback(position)` runs. If it matches and the clip is playing, it pauses. If it matches and the clip is paused, it resumes. If it matches while the clip is still loading, a second tap cancels through `releasePlayer()`. A matching position can never be idle, because `releasePlayer()` always resets `mActivePosition` to -1.

`releasePlayer()` becomes the single place that ends playback. It releases and nulls the player, abandons focus when `audioManager` is set, resets the position, state and focus flag, and redraws the icons. `stop()`, a permanent focus loss, completion, errors and cancellation all go through it. Today `onAudioFocusChange` is the only path that ever abandons focus, so the adapter held focus after every finished clip. Nulling the field also removes the "released object stays in the field" situation. The old lazy construction in `getView` goes away: a player is built only in `startPlayback`.

`startPlayback` first releases any current player, then requests focus. Today the request result is checked only in `onPrepared`, so with focus refused the clip is still downloaded and prepared for nothing. Now a refused request returns before any player exists. Every row is left on the play icon because the release already redrew them.

When focus is granted, the method builds the player with the same stream type and volume as before. It records the position, moves to preparing, and sets the prepared, completion and error listeners before `prepareAsync`. Each listener first checks `mp != mMediaPlayer` and ignores a stale player. This is cheap insurance if a queued callback arrives after a newer tap.

Completion releases the player and then executes `AddPoints` with `mData.get(position).getmContentId()`, exactly as before. The request, its form fields and its result handling stay untouched. The error listener releases and returns true, so a stream that fails to load resets the row instead of leaving a stuck playing mark. An `IOException` from `setDataSource` does the same.

`pausePlayback` pauses, marks the state paused and clears `mPausedForFocus`, because the user chose this pause. `resumePlayback` requests focus again first, since a transient loss or another app may hold it. If granted, it starts the player from where it stopped. Either method falls back to `releasePlayer()` on `IllegalStateException`, so a misbehaving player cannot leave the state inconsistent.

Focus changes need care because the user can now pause. Today `AUDIOFOCUS_GAIN` calls `start()` unconditionally, which would override a user's pause. I add `mPausedForFocus`, set only on a transient loss. If the clip is playing, it pauses and the state becomes paused. If it is still preparing, only the flag is set, and `onPrepared` then leaves it paused instead of starting it.

A gain resumes only when the flag is set and the state is paused. During preparation, a gain just clears the flag so `onPrepared` starts normally. A permanent loss goes through `releasePlayer()`. With the player now nullable, the callback returns early when nothing is loaded. The existing catch-and-print stays for anything else.

Two examples under the new logic. Tap item 0: focus is granted, the state is preparing, then playing, and whichever holder shows 0 gets the pause icon. Scroll that holder to item 7: `bindIcon` sees 7 is not 0 and shows play, and the holder that later shows 0 again shows pause. Tapping item 0 while it plays now pauses it. Tapping again resumes from that point, where today the first tap released the player and the second streamed the clip from the beginning.

The header comment, the field comments and the `ViewHolder.mPosition` comment all describe the holder map and need rewriting. The constructor's map initialisation goes, and the `HashMap` import becomes an `ArrayList` import. The constructor signature and `stop()` keep their names and meaning. The fragment calls `stop()` before building a new adapter, and it still halts audio, now also giving up focus.

One edge case remains: positions assume the list does not reorder while a clip plays. That probably holds, since the fragment builds a fresh adapter for new data and stops the old one first. Tests should cover several cases:
- Scrolling a playing row out and back: only the holder showing the active position has the pause icon.
- Pause then resume continues from the same point.
- A refused focus request never calls `setDataSource`.
- A transient loss during preparation leaves the clip paused.
- Completion abandons focus and still posts the points request once.

@@ -1,12 +1,14 @@
 /*
  * Lists audio items with a play button per row and plays one clip at a time through a single
- * MediaPlayer owned by the adapter. A tap on a playing row releases the player. Otherwise the tap
- * builds a fresh player after resetting every other row's icon, streams the item's URL
- * asynchronously and starts it once prepared, provided audio focus was granted. mIsPlaying ties
- * each recycled holder to its play state, and getView keeps that state consistent with the
- * position the holder shows. Audio focus changes pause, resume or release the player, and a
- * finished clip posts an AddPoints request whose result updates the stored points and the hosting
- * SearchActivity.
+ * MediaPlayer owned by the adapter. Playback is tracked by item position rather than by row view:
+ * the adapter remembers which position the current player holds and whether that clip is loading,
+ * playing or paused, and every bind and state change redraws the icons from that record, so a
+ * recycled row never shows another item's state. A tap on the playing row pauses it and a second
+ * tap resumes from the same point; a tap on any other row releases the current player and streams
+ * the tapped item, provided audio focus was granted. Focus is abandoned whenever the player is
+ * released. A transient focus loss pauses the clip and the next gain resumes it, a permanent loss
+ * releases it, and a finished clip posts an AddPoints request whose result updates the stored
+ * points and the hosting SearchActivity.
  */
 package solrifen.e_campus.adapters;
 
@@ -35,7 +37,7 @@
 import solrifen.e_campus.utilities.Utilities;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -56,18 +58,34 @@
     private Typeface mTypeface;
     private Context mContext;
     /**
-     * Shared by all rows and replaced on each new play, so the focus callbacks and stop() act on
-     * whichever player was created last.
+     * The player for the item at mActivePosition, or null when nothing is loaded. It is built on a
+     * tap and released, then cleared, when the clip ends, fails, is cancelled or stopped.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Keyed by holder, it records whether that row is in its playing state. getView puts a mark for
-     * its holder before returning, so a lookup for a bound row is never null.
-     */
-    private HashMap<ViewHolder,Boolean> mIsPlaying;
-    /**
-     * Assigned only when a row starts playing; onAudioFocusChange uses it to abandon focus, and
-     * that callback only follows a request made through it.
+     * Position of the item the current player holds, or -1 when no item is loaded.
+     */
+    private int mActivePosition = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * What the current player is doing with the item at mActivePosition.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when a transient focus loss, rather than the user, holds the clip back, so that only
+     * such a pause is undone by a later focus gain.
+     */
+    private boolean mPausedForFocus;
+    /**
+     * Every holder this adapter has created, so icons can be redrawn without rebinding rows.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Assigned when a row starts playing; used to request focus again on resume and to abandon it
+     * whenever the player is released.
      */
     AudioManager audioManager;
 
@@ -76,7 +94,6 @@
         this.mContext = context;
         this.mData = data;
         this.mTypeface = Utilities.createTypeFace(context);
-        mIsPlaying = new HashMap<>();
 
 
     }
@@ -96,6 +113,7 @@
             holder.mTextView = (TextView)view.findViewById(R.id.list_content);
             holder.main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
             view.setTag(holder);
+            mHolders.add(holder);
         }
 
         else{
@@ -110,92 +128,23 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         mImageButton.setBackgroundResource(R.drawable.layout_audio_video_pressed_lower);
 
-        // Initialize mediaplayer to start
-
-        if (mMediaPlayer == null) {
-        mMediaPlayer = new MediaPlayer();
-        // Runs on the first getView only, so a redraw keeps the player that plays. A row's click
-        // acts on whichever player the field holds at that moment.
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setVolume(1.0f, 1.0f);
-        }
-        final ViewHolder clickedHolder = holder;
+        // The player is built only when a row starts playing, so binding a row touches no player.
         // The listener is replaced on every bind, so the position it captures is the one this
         // holder shows now.
         holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                boolean isPlaying = mIsPlaying.get(clickedHolder);
-                if(isPlaying){
-                    try{
-                        // Releasing stops the clip. The released object stays in the field until
-                        // the next play replaces it, and any exception here is swallowed.
-                        mMediaPlayer.release();
-                        clickedHolder.mPlayButton.setImageResource(R.drawable.ic_action_playback_play);
-                        mIsPlaying.put(clickedHolder,false);
-                    }catch(Exception e){}
-
-                }else {
-
-                    mIsPlaying.put(clickedHolder,true);
-
-                    // Request audio focus
-
-                    audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                    // The result is checked only in onPrepared, so the clip is fetched and
-                    // prepared whether or not focus was granted, and it is started only if focus
-                    // was granted.
-                    final int result = audioManager.requestAudioFocus(ListenAdapter.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                    try {
-                        // The field is always non-null at this point after getView, so a new
-                        // player replaces the previous one here, which is released first; a row
-                        // it played shows play again.
-                        if(mMediaPlayer!=null){
-                        mMediaPlayer.release();
-                        for (ViewHolder other : mIsPlaying.keySet()) {
-                            if (other != clickedHolder) {
-                                other.mPlayButton.setImageResource(R.drawable.ic_action_playback_play);
-                                mIsPlaying.put(other, false);
-                            }
-                        }
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.setVolume(1.0f, 1.0f);                    }
-
-                        mMediaPlayer.setDataSource("http://" + mData.get(position).getmResourceUrl());
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            clickedHolder.mPlayButton.setImageResource(R.drawable.ic_action_playback_play);
-                            mIsPlaying.put(clickedHolder, false);
-                            // Resets the icon and this row's playing mark, so the next tap plays
-                            // again, and requests points for the content id.
-                            new AddPoints().execute(mData.get(position).getmContentId());
-
-                        }
-                    });
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // For example, a refused focus request leaves the prepared clip
-                            // unstarted and the icon unchanged.
-                            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                // Start playback
-
-                                    mp.start();
-                                    clickedHolder.mPlayButton.setImageResource(R.drawable.ic_action_playback_pause);
-                                }
-
-
-                        }
-                    });
+                if (position != mActivePosition) {
+                    // Another item, or none, is loaded: drop it and play this one from the start.
+                    startPlayback(position);
+                } else if (mState == STATE_PLAYING) {
+                    pausePlayback();
+                } else if (mState == STATE_PAUSED) {
+                    resumePlayback();
+                } else {
+                    // A second tap while the clip is still loading cancels it.
+                    releasePlayer();
                 }
             }
         });
@@ -211,52 +160,201 @@
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 (position > mPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         view.startAnimation(animation);
-       // A bind keeps this row's mark only if the holder shows the same position again; a
-       // recycled holder starts as not playing.
-       mIsPlaying.put(holder, Boolean.TRUE.equals(mIsPlaying.get(holder)) && holder.mPosition == position);
-       // Recorded after the mark is computed, so the next bind of this holder can tell whether it
-       // shows the same position.
-       holder.mPosition = position;
+        // The icon follows the position the holder shows now, so a recycled holder never keeps
+        // the pause icon of the item it showed before.
+        holder.mPosition = position;
+        bindIcon(holder);
         return view;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
 
 
             // React to changes of audio focus
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // A transient loss pauses the player so that a later gain resumes from the same
-                // point; a permanent loss gives up focus and releases the player.
-                mMediaPlayer.pause();
+                // A transient loss holds the clip back so that a later gain resumes from the same
+                // point; a clip still loading stays paused once it is ready.
+                if (mState == STATE_PLAYING) {
+                    mMediaPlayer.pause();
+                    mState = STATE_PAUSED;
+                    mPausedForFocus = true;
+                    refreshIcons();
+                } else if (mState == STATE_PREPARING) {
+                    mPausedForFocus = true;
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mMediaPlayer.start();
+                // Only a pause caused by focus is undone; a pause the user chose stays.
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    if (mState == STATE_PAUSED) {
+                        mMediaPlayer.start();
+                        mState = STATE_PLAYING;
+                        refreshIcons();
+                    }
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
-                audioManager.abandonAudioFocus(this);
+                // A permanent loss gives up focus and releases the player.
+                releasePlayer();
+
+            }
+
+
+        }catch(Exception e){
+            // A player in the wrong state throws IllegalStateException, which is caught and
+            // printed here.
+            e.printStackTrace();
+        }
+    }
+
+    public void stop () {
+
+        // Releases the current player and gives up focus so the audio stops; only a later tap
+        // builds a new one.
+        releasePlayer();
+    }
+
+    /**
+     * Drops whatever is loaded, requests focus and streams the item at position. A refused focus
+     * request fetches nothing and leaves every row on the play icon.
+     */
+    private void startPlayback(final int position) {
+        releasePlayer();
+
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mActivePosition = position;
+        mState = STATE_PREPARING;
+
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                if (mPausedForFocus) {
+                    // Focus was lost for a while during loading; the next gain starts the clip.
+                    mState = STATE_PAUSED;
+                } else {
+                    mp.start();
+                    mState = STATE_PLAYING;
+                }
+                refreshIcons();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // Frees the player and focus, so the next tap plays again, and requests points
+                // for the content id.
+                releasePlayer();
+                new AddPoints().execute(mData.get(position).getmContentId());
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails to load or play leaves its row ready for another try.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+
+        try {
+            mMediaPlayer.setDataSource("http://" + mData.get(position).getmResourceUrl());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Pauses the playing clip at its current point on the user's request.
+     */
+    private void pausePlayback() {
+        try {
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+            mPausedForFocus = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, once focus is granted again.
+     */
+    private void resumePlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mState = STATE_PLAYING;
+            mPausedForFocus = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Releases and clears the player, gives up focus and marks no item as loaded.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
                 mMediaPlayer.release();
-
-            }
-
-
-        }catch(Exception e){
-            // Calls on a player that was already released throw IllegalStateException, which is
-            // caught and printed here.
-            e.printStackTrace();
-        }
-    }
-
-    public void stop () {
-
-        // Releases the current player so the audio stops; only a later tap builds a new one.
-        try {
-            // use mediaPlayer to stop audio file
-            mMediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        mActivePosition = -1;
+        mState = STATE_IDLE;
+        mPausedForFocus = false;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        for (ViewHolder holder : mHolders) {
+            bindIcon(holder);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        boolean active = mActivePosition != -1 && holder.mPosition == mActivePosition;
+        holder.mPlayButton.setImageResource(active && mState == STATE_PLAYING
+                ? R.drawable.ic_action_playback_pause
+                : R.drawable.ic_action_playback_play);
     }
 
      class ViewHolder{
@@ -264,8 +362,8 @@
         RelativeLayout main_layout;
         TextView mTextView;
         /**
-         * -1 means the holder has not been bound yet, so its first bind never matches a position
-         * and it starts as not playing.
+         * The position the holder shows; -1 means it has not been bound yet, so it never matches
+         * the active position and shows the play icon.
          */
         int mPosition = -1;
 
